Turning JCA failures into CommonJ exceptions is spelled out separately wherever a failure turns up. Scheduling errors and event exceptions repeat the same message-and-cause conversion. A rejection is wrapped in a JCA exception only so that the wrapper can be taken off again before the failure is stored. Someone changing how failures are reported can easily miss a spot. Please simplify this so that each of the two rules, the one for exceptions handed to callers and listeners and the one for failures stored on the item, is written once. Callers must see the same exception types, messages and causes as today.

Two different rules are at work here, and the code blurs them. An exception that is thrown from scheduling or exposed on a CommonJ event keeps both the message and the cause of the JCA exception. A failure stored on the work item keeps only a cause. The first rule is written out twice, once in the catch block around the JCA scheduling call and once in the WorkEventCommonJ constructor. The second is written in run for a Throwable that escapes the work, and again in WorkItemJCA.setWorkException for failures that arrive through the listener.

The most awkward consequence is in workRejected. WorkItemJCA.setWorkException takes a JCA WorkException and immediately calls getCause on it, so the rejection path has to build a JCA WorkException around a WorkRejectedException purely to have it discarded. The signature also sets a trap: WorkRejectedException is itself a JCA WorkException, so passing it directly compiles, but its own empty cause is then stored and the rejection is lost. The need for the extra wrapper is not obvious at the call.

For the first rule I want a small private static method on the outer class, toCommonJ, that takes the JCA exception and returns the CommonJ one. Being static and on the enclosing class, it is reachable from both the schedule method and the static nested event class. It returns null for null, because the event constructor has to cope with events that carry no exception, and that check is better kept with the conversion than repeated by its user. In the catch block the argument is never null, so the throw there always has a real exception to throw.

For the second rule I replace the JCA-typed setter on WorkItemJCA with setFailure, which accepts the cause as a plain Throwable. That is the one thing all three sources really have: run has the caught Throwable, workCompleted has the cause of the event's exception, and workRejected has a fresh WorkRejectedException. WorkItemJCA is a private nested class, so renaming its method concerns only this wrapper. The public setter on the CommonJ item is still the one that receives the finished WorkException.

I considered sending everything through toCommonJ and having a single rule. That would be shorter, but it would alter what is stored: a completed item whose JCA exception has a message would begin to carry that message, where today the stored exception is built from the cause alone. This is meant to be a simplification, so I keep the rules apart and say in a comment at the completion path that the JCA message is not kept.

Take a completion event whose exception has the message "timed out" and an IllegalStateException as its cause. Today the event wrapper exposes a CommonJ WorkException with that message and that cause, while the item stores a WorkException built from the IllegalStateException only. With the new code toCommonJ produces the first and setFailure(exception.getCause()) the second, with the same values. For a rejection, today's path goes from WorkRejectedException to a JCA wrapper, back to WorkRejectedException through getCause, and then into a CommonJ WorkException. The new path goes straight to that last step, and the stored cause is still a WorkRejectedException.

The edge case I want to preserve is a JCA exception with no cause. The completion path then passes null, and the static type remains Throwable, so the same WorkException constructor is chosen and the item still holds a non-null exception. Ordering matters too: on rejection the failure must be stored before status 2 is set, and that sequence does not move. The only trace of the change is in stack traces, where a converted exception now has the helper's frame on top.

A test should pin the two rules separately. With a stub JCA manager, it can check that a scheduling error keeps its message and cause, that an event without an exception returns null from getException, and that an event with one keeps both parts. For stored failures it should check the cause after a throwing work, after a failed completion and after a rejection, including a completion exception without any cause.

@@ -56,10 +56,21 @@
 			// waiting for the work to finish.
 			jcaWorkManager.scheduleWork(jcaWorkItem, Long.MAX_VALUE, executionContext, listener);
 		} catch (javax.resource.spi.work.WorkException workException) {
-			// The JCA exception is converted to the CommonJ type, keeping its message and cause.
-			throw new WorkException(workException.getMessage(), workException.getCause());
+			throw toCommonJ(workException);
 		}
 		return workItem;
+	}
+	
+	/**
+	 * Converts a JCA exception to the CommonJ type, keeping its message and cause. Null is
+	 * returned for null, since a JCA event need not carry an exception.
+	 */
+	private static WorkException toCommonJ(
+			javax.resource.spi.work.WorkException workException) {
+		if (null == workException) {
+			return null;
+		}
+		return new WorkException(workException.getMessage(), workException.getCause());
 	}
 	
 	public boolean waitForAll(Collection workItems, long timeout)
@@ -114,11 +125,8 @@
 		
 		public WorkEventCommonJ(WorkEvent workEvent) {
 			this.workEvent = workEvent;
-			javax.resource.spi.work.WorkException workException = 
-				workEvent.getException();
 			// The exception is converted once, here, rather than on each getException call.
-			this.exception = null == workException ? null : new WorkException(workException.getMessage(), 
-				workException.getCause());
+			this.exception = toCommonJ(workEvent.getException());
 			// The cast holds for events raised for work scheduled by this wrapper, since only
 			// WorkItemJCA instances are passed to the JCA manager.
 			this.workItem = ((WorkItemJCA)workEvent.getWork()).getWorkItem();
@@ -173,7 +181,7 @@
 				try {
 					work.run();
 				} catch(Throwable t) {
-					commonJWorkItem.setWorkException(new WorkException(t));
+					setFailure(t);
 				}
 			} finally {
 				currentThread.setName(threadName);	
@@ -188,10 +196,12 @@
 			commonJWorkItem.setStatus(status);
 		}
 		
-		void setWorkException(javax.resource.spi.work.WorkException workException) {
-			// Only the cause is kept, so a rejection stores a WorkException whose cause is the
-			// WorkRejectedException.
-			commonJWorkItem.setWorkException(new WorkException(workException.getCause()));
+		/**
+		 * Stores a failure on the CommonJ item as a WorkException built from the cause alone.
+		 * Every failure of the work, thrown, reported or rejected, is stored through here.
+		 */
+		void setFailure(Throwable cause) {
+			commonJWorkItem.setWorkException(new WorkException(cause));
 		}
 	}
 	
@@ -229,7 +239,8 @@
 			// The exception is stored before status 4 is set, so a collector notified by that
 			// status, and any later getResult, already see the failure.
 			if (null != exception) {
-				jcaWorkItem.setWorkException(exception);
+				// Only the cause is stored; the message of the JCA exception is not kept.
+				jcaWorkItem.setFailure(exception.getCause());
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("WorkItemJCA threw Exception: " + exception.toString());
 				}
@@ -251,7 +262,7 @@
 			WorkItemJCA jcaWorkItem = (WorkItemJCA)workEvent.getWork();
 			// Storing an exception before status 2 makes getResult throw for rejected work instead
 			// of returning null.
-			jcaWorkItem.setWorkException(new javax.resource.spi.work.WorkException(new WorkRejectedException()));
+			jcaWorkItem.setFailure(new WorkRejectedException());
 			// 2 = rejected
 			setWorkStatusUtil(workEvent, 2);
 		}
